A beneficiary row of a monthly payment carries an order and a share, but the row class gives no way to read a set of such rows together. Any screen or service that wants to know who is paid first, or whether the shares within one order add up, has to sort, group and total the rows itself. Please let callers get the rows of one payment in payout order, grouped by order, and with the shares totalled per order. Rows without an order must be kept and come last, a missing share counts as zero, and the caller's collection and rows stay unchanged.

The row already holds the two values that matter when money is split between several people: beneficiary_order and beneficiary_percent. The setters simply store what they are given, and the getters hand it back. The comment on the order field admits that nothing keeps orders unique or gap-free across sibling rows. So the meaning of an order, which only exists between rows, is not expressed anywhere in this part of the class.

That matters because a share cannot be judged on its own. Two rows with order 1 share one payout between them, while a row with order 2 probably waits behind them. Adding up every share under one payment gives a number that says little; adding them up per order gives the number a person checks. At present each caller that wants this has to build it, and each has to decide again what to do with a missing order.

A missing order is a real case. The field is a boxed Integer, and PayMonthsUI tests getBeneficiary_order() against null before it goes on, and fills the order from a sequence value when it builds a row. A caller that sorts rows with a plain compareTo on the order therefore risks a NullPointerException on a half-filled form, which is exactly when someone wants to look at the shares.

I want three static methods that take a collection of rows: sortByOrder, groupByOrder and sumPercentByOrder. They build on each other, so the rule about order is written once, in a small private comparison. Static fits better than an instance method, because no single row is special here: the question is about the set, and asking one row about its siblings would read oddly.

The obvious alternative is to make the class Comparable. I decide against it. A natural ordering on the order field alone would call two different people with order 1 equal, and a sorted set of such rows would silently drop one of them. Keeping the comparison private and applying it to a list avoids this trap, since Collections.sort is stable and keeps both rows in the sequence in which they came.

Another thought is to reach the siblings through pk_dead_draw, which holds the PayMonthsVO itself. I would have to rely on how that parent keeps its child rows, and that still has to be checked. A form may also hold rows whose parent is not set yet. Taking the rows as an argument works in both situations. The price is that the caller must pass rows of one parent only, so I state beside that field that the parent is not compared.

For the maps I choose LinkedHashMap. A TreeMap with natural ordering refuses a null key, and the rows without an order need a key of their own. Because the grouping walks a list that is already sorted, the insertion order of the map is the payout order, with the null key last if it occurs. A HashMap would accept the null key but lose the sequence, and the caller would have to sort a second time.

Take four rows: A with order 2 and share 100, B with order 1 and share 60, C with order 1 and share 40, and D with neither value. Under the present lines a caller only gets those values back row by row, and a plain total of the shares that are set is 200. With the new methods the sequence is B, C, A, D; the groups are 1 with B and C, 2 with A, and null with D; and the totals are 100, 100 and 0.

A second input shows the use for checking. Two rows with order 1 hold 60 and 30. Today getBeneficiary_percent returns 60 for one and 30 for the other, and nothing relates them. The new total for order 1 is 90, which a screen can put in front of the user. If a third row has order 3, the keys are 1 and 3: the gap stays visible, and I neither close it nor invent an entry for order 2.

I deliberately stop at the total and do not add a method that says whether an order is complete. Whether a full share is kept as 100 or as 1 does not follow from the field, only that it is a BigDecimal. A sum is right under either convention, since it comes back in the unit of the rows. The judgement belongs to the caller who knows the unit, and the comment on the share field says that the unit is not fixed here.

A missing share counts as zero instead of failing, and a group in which every share is missing still has an entry with BigDecimal.ZERO. Leaving that entry out would make the keys of the totals differ from the keys of the groups, so a caller walking both would stumble. An empty collection gives an empty list and empty maps. A null collection, or a null element in it, is a programming error; I do not hide it, and the contract says so.

Nothing about the existing members changes. The fields, getters and setters keep their names, types and behaviour, so what PayMonthsUI does with a new row works as before, and so does the comparison with getPk_beneficiary_info in PayMonthsInputBO. The sort runs on a new list, so the caller's collection is not reordered. The returned list and groups hold the same row objects, not duplicates, and a setter called on one of them shows in both places.

I also avoid names that start with get and add no fields, because the framework probably maps value objects by field or accessor, and a computed value must not look like a column. One thing still has to be checked: if these rows travel between client and server by Java serialization without a fixed version id, new public methods alter the computed id, and both sides need the same class version. That is normal for a release, but worth knowing when only one side is replaced.

A test should pin the four-row case above: the sequence, the keys in their iteration order including the trailing null, and the totals. It should compare the totals with compareTo, since BigDecimal equality depends on scale. Beyond that it should confirm that two rows with the same order keep their incoming sequence, that the list passed in is unchanged afterwards, that a group with only missing shares totals zero, and that an empty input gives empty results.

@@ -3,13 +3,22 @@
  * apart from the parent's type: identity, relation, order and share, plus the payment route and
  * bank account details. Fields are public and every accessor is a bare read or write with no
  * validation, so direct field access and the setters are interchangeable. The primary-key hooks
- * from AbstractValueObject map onto pk_beneficiary_info.
+ * from AbstractValueObject map onto pk_beneficiary_info. The static methods sortByOrder,
+ * groupByOrder and sumPercentByOrder read several rows of one parent together; they change
+ * neither the rows nor the collection passed in.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.vo.eprk.refvo.BankRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
@@ -20,7 +29,8 @@
 
 	/**
 	 * Holds the PayMonthsVO parent object itself; the setter stores the given reference uncopied,
-	 * so changes to that parent are visible from here.
+	 * so changes to that parent are visible from here. The methods that read several rows by
+	 * order do not compare this parent; the caller passes rows of one parent only.
 	 */
 	public PayMonthsVO pk_dead_draw; //主表基本信息pk
 
@@ -41,10 +51,15 @@
 
 	/**
 	 * A boxed Integer, so it may be null; nothing here keeps orders unique or gap-free across
-	 * sibling rows.
+	 * sibling rows. Rows with the same order form one group in groupByOrder, and rows without
+	 * an order form the last one.
 	 */
 	public Integer beneficiary_order; //受益人顺序
 
+	/**
+	 * The share within the rows of the same beneficiary_order. The unit is not fixed here, so
+	 * sumPercentByOrder returns its totals in whatever unit the rows use.
+	 */
 	public BigDecimal beneficiary_percent; //受益人百分比
 
 	/**
@@ -157,6 +172,48 @@
 		this.beneficiary_order = beneficiary_order;
 	}
 
+	/**
+	 * Returns the rows in payout order as a new list; the collection passed in is not reordered.
+	 * Rows with the same order keep their incoming sequence, rows without an order come last.
+	 * Neither the collection nor any row in it may be null.
+	 */
+	public static List<Beneficiary_paymonths_drawVO> sortByOrder(
+			Collection<Beneficiary_paymonths_drawVO> rows) {
+		List<Beneficiary_paymonths_drawVO> sorted = new ArrayList<Beneficiary_paymonths_drawVO>(rows);
+		Collections.sort(sorted, new Comparator<Beneficiary_paymonths_drawVO>() {
+			public int compare(Beneficiary_paymonths_drawVO left, Beneficiary_paymonths_drawVO right) {
+				return compareOrder(left.beneficiary_order, right.beneficiary_order);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Groups the rows by beneficiary_order. The map iterates in payout order; rows without an
+	 * order are kept under the null key, which comes last.
+	 */
+	public static Map<Integer, List<Beneficiary_paymonths_drawVO>> groupByOrder(
+			Collection<Beneficiary_paymonths_drawVO> rows) {
+		Map<Integer, List<Beneficiary_paymonths_drawVO>> groups =
+				new LinkedHashMap<Integer, List<Beneficiary_paymonths_drawVO>>();
+		for (Beneficiary_paymonths_drawVO row : sortByOrder(rows)) {
+			List<Beneficiary_paymonths_drawVO> group = groups.get(row.beneficiary_order);
+			if (group == null) {
+				group = new ArrayList<Beneficiary_paymonths_drawVO>();
+				groups.put(row.beneficiary_order, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public BigDecimal getBeneficiary_percent() {
 		return beneficiary_percent;
 	}
@@ -165,6 +222,26 @@
 		this.beneficiary_percent = beneficiary_percent;
 	}
 
+	/**
+	 * Totals beneficiary_percent per beneficiary_order, with the same keys in the same sequence
+	 * as groupByOrder. A missing percent counts as zero. Whether a total makes up a full share
+	 * is left to the caller.
+	 */
+	public static Map<Integer, BigDecimal> sumPercentByOrder(
+			Collection<Beneficiary_paymonths_drawVO> rows) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (Map.Entry<Integer, List<Beneficiary_paymonths_drawVO>> group : groupByOrder(rows).entrySet()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Beneficiary_paymonths_drawVO row : group.getValue()) {
+				if (row.beneficiary_percent != null) {
+					total = total.add(row.beneficiary_percent);
+				}
+			}
+			totals.put(group.getKey(), total);
+		}
+		return totals;
+	}
+
 	public Short getDraw_avenue() {
 		return draw_avenue;
 	}
